The message bar's background color setting only understands "r,g,b", a packed decimal number, or a hex number written with "0x". The notation most people reach for first, "#FF8800" or the short "#F80", is rejected: a trace is written and the bar silently falls back to the default pink. Configurations copied from style sheets or design tools therefore never show the intended color. The setting should also accept "#" followed by three or six hex digits. The short form should double each digit. Malformed "#" values should still fall back to the default with the usual trace. The existing notations must keep their current results.

Today `parseColor` splits the text on commas. Three parts become red, green and blue. With a single part, it first tries `new Integer(...)` and reads the result as a packed RGB number. If that throws a `NumberFormatException`, it strips a "0x" when one is present and retries with `Integer.parseInt(..., 16)`. Any exception that escapes lands in the outer catch, which writes the "Error while reading Color" trace and leaves `DEFAULT_COLOR` in place.

A value such as "#FF8800" has no comma, so it takes the single-value branch. `new Integer("#FF8800")` throws, and `indexOf("0x")` is -1, so nothing is stripped. `Integer.parseInt("#FF8800", 16)` then throws because '#' is not a hex digit. The result is the default pink plus a trace line, even though the intent is unambiguous. "#F80" fails the same way. Both notations are ubiquitous, so this gap is the one a user is most likely to hit.

I want a "#" prefix to be recognised explicitly, before the decimal attempt, and to be handled by a small helper. I considered extending the existing fallback so it also strips a leading '#', but that has two problems. First, it would put the short form on the same path as "0x" values. Today "0xF80" means the packed number 0x000F80, and expanding it to 0xFF8800 would change a result callers may already rely on. Second, the fallback path accepts any digit count, and for "#" input I want the strict web meaning of exactly three or six digits. A separate branch keeps the "0x" and decimal behaviour character for character identical, because those lines only change by indentation.

The new helper, `parseHexColor`, takes the digits after the '#'. It checks every character with `Character.digit(c, 16)` and throws `NumberFormatException` for anything that is not a hex digit. The check matters because `Integer.parseInt` with radix 16 accepts a leading '+' or '-'. Without it, "#-12345" would have six characters and yield a negative int that `Color(int)` would turn into some unintended color. For three digits, each one is appended twice, so "F80" becomes "FF8800". Any length other than three or six throws. Six hex digits are at most 0xFFFFFF, so `Integer.parseInt` cannot overflow, and `new Color(int)` treats the value as opaque RGB, just like the existing packed paths.

The helper throws rather than returning the default, and I chose that on purpose. The throw is caught by the outer `catch (Exception e)`, so a broken "#" value gets the same trace and the same default color as every other malformed input. There is no second error-handling style in the method.

Some examples. "#FF8800" currently gives `DEFAULT_COLOR` and a trace; afterwards it gives a Color with red 255, green 136 and blue 0. "#f80" currently gives the default; afterwards the same orange, since `Character.digit` accepts lowercase. "#12345" (five digits) still gives the default and a trace, and so does "#" on its own, because the digit string is empty. "255,0,0" still gives pure red. "0xFF8800" still goes through the decimal attempt, fails, is cut to "FF8800" and parsed as hex. "16711680" still reads as the packed value 0xFF0000.

Edge cases need a moment's thought. A '#' that is not the first character, such as " #FF8800" with a leading space, does not match `startsWith("#")` and falls through to the old path, which fails as before. That matches the existing comment that a space around a number leaves the default color. The comma split happens before this branch, so "#FF,00,00" has three parts and still fails on `new Integer("#FF")` in the three-part branch. I do not try to combine the notations. Null and empty text are handled before the split and never reach the new branch.

Callers are unaffected in shape. The message bar fetches the result through `getBackgoundColor()`, and the control builds the model from the same two strings as before. The getter's name and signature stay the same. The only difference a caller notices is that "#" values now produce the configured color instead of pink, and that they no longer write a trace.

Several comments have to follow the code. The class header does not list the accepted color notations, and it should now name them, including the "#" forms. The comment at the top of the try block says what the part counts mean, so it should mention that one part may also be "#" hex. The comment in the single-value branch needs a sibling explaining the web notation and the short form. The catch comment should mention that a "#" value without three or six hex digits also ends up there.

A test should pin down "#FF8800" and "#f80" both giving RGB (255, 136, 0). It should check that "#12345", "#", "#GG0000" and "#-12345" all give `DEFAULT_COLOR`. It should also confirm that "0xF80" still yields the packed 0x000F80 rather than the expanded short form. Regression cases for "255,0,0", "16711680" and "0xFF8800" should stay in place, so the reindented legacy branch is shown to behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Parses the message bar settings: a color text and a timeout text in seconds become a Color and a
- * millisecond timeout once, at construction, with defaults for missing or unreadable input.
+ * millisecond timeout once, at construction, with defaults for missing or unreadable input. The
+ * color may be given as red,green,blue, as a packed decimal or 0x hex number, or in the web
+ * notation #RRGGBB or its short form #RGB.
  * Messages set later are split into display lines. The parent window is looked up again from the
  * document pane's content panel on every call, so the frame and dialog checks follow the current
  * window ancestry.
@@ -129,8 +131,8 @@
 
 		try
 		{
-			// Three parts are read as red, green, blue (for example "255,0,0"); any other count
-			// except one keeps the default without a trace.
+			// Three parts are read as red, green, blue (for example "255,0,0"); one part is a
+			// packed number or "#" hex; any other count keeps the default without a trace.
 			if (colorValues.length == 3)
 			{
 				int red = new Integer(colorValues[0]);
@@ -141,31 +143,66 @@
 			}
 			else if (colorValues.length == 1)
 			{
-				try
+				if (colorValues[0].startsWith("#"))
 				{
-					// A single decimal value is read as a packed RGB number; if that fails, it is
-					// retried as hex, so "0xFF8800" is cut to "FF8800".
-					color = new Color(new Integer(colorValues[0]));
+					// Web notation: "#FF8800", or the short form "#F80" that doubles every digit
+					// and so gives the same color.
+					color = parseHexColor(colorValues[0].substring(1));
 				}
-				catch (NumberFormatException e)
+				else
 				{
-					// Try to parse as hex value
-					if (colorValues[0].indexOf("0x") != -1)
+					try
 					{
-						colorValues[0] = colorValues[0].substring(2);
+						// A single decimal value is read as a packed RGB number; if that fails, it
+						// is retried as hex, so "0xFF8800" is cut to "FF8800".
+						color = new Color(new Integer(colorValues[0]));
 					}
-					color = new Color(Integer.parseInt(colorValues[0], 16));
+					catch (NumberFormatException e)
+					{
+						// Try to parse as hex value
+						if (colorValues[0].indexOf("0x") != -1)
+						{
+							colorValues[0] = colorValues[0].substring(2);
+						}
+						color = new Color(Integer.parseInt(colorValues[0], 16));
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a component above 255 or a space around a number, leaves the
-			// default color.
+			// Any failure, including a component above 255, a space around a number or a "#"
+			// value without three or six hex digits, leaves the default color.
 			JCibTrace.traceln(
 					"MessageBar: Error while reading Color -> Default color will be used");
 		}
 
 		return color;
 	}
+
+	private Color parseHexColor(String digits)
+	{
+		StringBuilder expanded = new StringBuilder(6);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char digit = digits.charAt(i);
+			if (Character.digit(digit, 16) < 0)
+			{
+				throw new NumberFormatException("Not a hex digit in color: " + digits);
+			}
+			expanded.append(digit);
+			if (digits.length() == 3)
+			{
+				// Short form: "F80" becomes "FF8800"
+				expanded.append(digit);
+			}
+		}
+
+		if (expanded.length() != 6)
+		{
+			throw new NumberFormatException("Hex color needs 3 or 6 digits: " + digits);
+		}
+
+		return new Color(Integer.parseInt(expanded.toString(), 16));
+	}
 }
